The group list only shows whole rows, so whatever height is left after the last row fits stays empty. In the usual case that is a visible strip of blank space at the end of the list, which can be close to a full row. The fragment should be able to choose whether that leftover height is shared out evenly across the rows, so the list reaches the end of the layout. All rows must stay the same height. The recorded row height must match what is actually drawn. Existing callers must keep today's layout unless they opt in.

The listener runs once the fragment's main layout has a size. It pins that height, clears the layout and adds a 3dp gradient edge and the add-group header. It subtracts both from `totalHeight`. It then inflates rows until one no longer fits. Each new row goes in at index 1, so the rows sit between the edge and the header. The rejected row is removed and the loop ends. At that point `totalHeight` is negative, because the rejected row's height has already been subtracted. Nothing reads `totalHeight` after the loop, so the space the accepted rows leave over is simply not used. Since the header stays the last child, the rows being inserted above it, that leftover most likely ends up as empty space after the header, at the bottom of the list.

The comment's own example shows the size of it. A 500 px layout with a 3 px edge and a 60 px header leaves 437 px. Four 100 px rows fit with 37 px to spare. The fifth row takes the total to -63, so it is removed. The 37 px stays blank, and `fragment.groupHeight` stays 100. With taller rows the gap can approach a whole row, which looks like a layout mistake rather than a deliberate margin.

The new behaviour should be opt-in. The fragment currently builds the listener with the one-argument constructor, and that call must keep producing today's layout. I keep that constructor and have it delegate to a new two-argument constructor with `false`. The boolean is stored in a final field next to `fragment`. `AddGroupClickListener` and `GroupEntryClickListener` only take the listener and reach through `fragment`, so they are unaffected.

To share out the leftover, I first need its true value. In the break branch I add `fragment.groupHeight` back onto `totalHeight` before leaving the loop. At that moment `groupHeight` holds the rejected row's measured height, so the sum is exactly the unused space. In the example that is -63 + 100 = 37. This is safe for the existing path because `totalHeight` was never read after the loop.

Next I need the rows that this pass added. `fragment.groupViews` is a list on the fragment whose element type I would rather not depend on. It also may not be empty before this pass, which I would still have to check. So I keep a local `List<RelativeLayout>` filled alongside `groupViews.add(0, layout)`. That needs imports for `java.util.List` and `java.util.ArrayList`. I use the explicit type argument rather than the diamond, in keeping with the file's concern for old API levels.

For the distribution, I could hand each row the integer share and give the first few rows one extra pixel of the remainder. That would make rows differ by a pixel. `groupHeight` would then no longer describe every row, and the fragment probably relies on it as the row height elsewhere. I prefer the simpler rule. Each row grows by `totalHeight / rows.size()`, and any remainder smaller than the row count stays unused. `fragment.groupHeight` is raised by the same amount, so it matches the drawn height. In the example the share is 37 / 4 = 9. Each row becomes 109 px, `groupHeight` becomes 109 and 1 px remains. Without the option, the result is unchanged: four 100 px rows, `groupHeight` 100 and 37 px free.

To apply the height I set `height` on each row's layout params and call `setLayoutParams`. The rows were inflated with a null parent, but `addView(layout, 1)` gives them default params from the parent, so `getLayoutParams()` is not null here. The change triggers another layout pass. That is harmless because the listener removes itself at the end of this call, and the outer height is already pinned. How the row's children sit inside the taller row depends on the entry layout's XML. It probably centres its content, but that still has to be checked visually.

There are a few edge cases. If not even one row fits, the local list is empty and nothing is stretched. The condition `totalHeight >= rows.size()` also skips the work when the share would be zero, which includes the case where the leftover is exactly 0. `fillGroupViews()` still runs after the stretching, so it sees the final `groupHeight`. The header comment describes what the listener does, so it gains a sentence about the option. The loop example gains a note that the 37 px is given back.

A test should build the listener with the option off and check that row heights and `groupHeight` equal the measured height, as today. With the option on and a known total, it should check that every row has the same stretched height. It should check that `groupHeight` equals that height and that the unused remainder is smaller than the number of rows. It should also cover a layout too short for any row, where nothing should be stretched and no exception thrown.

@@ -2,8 +2,9 @@
  * Runs once, after the fragment's main layout has its first measured size, and fills that layout
  * with as many group rows as fit. It pins the layout's height, clears it, and adds a thin gradient
  * edge at the top and the add-group header. It then keeps inflating rows until the next one would
- * overflow, and records the rows in the fragment's groupViews and groupHeight. Finally it asks the
- * fragment to fill them.
+ * overflow, and records the rows in the fragment's groupViews and groupHeight. If the fragment asks
+ * for it, the height left over after the last whole row is shared out evenly among the rows, and
+ * groupHeight records the stretched height. Finally it asks the fragment to fill them.
  */
 package com.telvovia.android.sidebar.ui.directory;
 
@@ -18,11 +19,24 @@
 
 import com.telvovia.android.sidebar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GroupListLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final GroupListFragment fragment;
+    final boolean fillRemainder;
 
     GroupListLayoutListener(GroupListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fillRemainder when true, the height left over after the last whole row is shared out
+     *         evenly among the rows instead of staying empty after the add header
+     */
+    GroupListLayoutListener(GroupListFragment fragment, boolean fillRemainder) {
         this.fragment = fragment;
+        this.fillRemainder = fillRemainder;
     }
 
     @Override
@@ -54,6 +68,7 @@
         addButton.setOnClickListener(new AddGroupClickListener(this));
 
         // Add group rows until the remaining height is used up
+        List<RelativeLayout> rows = new ArrayList<RelativeLayout>();
         while (true) {
             RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.directory_group_fragment_list_entry,
                     null);
@@ -66,12 +81,30 @@
             fragment.groupHeight = layout.getMeasuredHeight();
             totalHeight -= fragment.groupHeight;
             // Example: a 500 px layout with a 3 px edge and a 60 px header leaves 437. Four 100 px
-            // rows fit with 37 px left, and the fifth takes the total to -63, so it is removed.
+            // rows fit with 37 px left, and the fifth takes the total to -63, so it is removed and
+            // its height is given back, leaving totalHeight at 37.
             if (totalHeight < 0) {
                 fragment.mainLayout.removeView(layout);
+                totalHeight += fragment.groupHeight;
                 break;
             }
             fragment.groupViews.add(0, layout);
+            rows.add(layout);
+        }
+
+        // Spread the leftover height evenly over the rows so the list reaches the end of the
+        // layout. Every row grows by the same amount, so groupHeight still describes all of them;
+        // a remainder smaller than the row count stays unused. In the example above, 37 px over
+        // four rows makes each row 109 px and leaves 1 px.
+        if (fillRemainder && !rows.isEmpty() && totalHeight >= rows.size()) {
+            int extra = totalHeight / rows.size();
+            fragment.groupHeight += extra;
+            for (RelativeLayout row : rows) {
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                params.height = fragment.groupHeight;
+                row.setLayoutParams(params);
+            }
+            totalHeight -= extra * rows.size();
         }
 
         fragment.fillGroupViews();
